The chat screens re-read a conversation often, for example after each answer or while polling the drawing history. Today the only way to do that is to fetch every message of the chat again, so long conversations are sent in full each time even though the client already has almost all of it. Callers should be able to say "give me only what came after the last message I have", both for a regular chat and for the drawing history. The ownership check must still apply, and the current calls without that hint must keep returning the full list as they do now.

Both content readers in the service return everything stored for a chat. `getChatContentList` checks that the chat belongs to the caller through `checkChat`, then hands the result of `chatContentMapper.queryByChat(chatId)` to the assembler. `getChatContentListByDraw` looks up the user's drawing chat, returns an empty list if there is none, and otherwise converts the whole `queryByChat` result. Neither method can narrow that result. A client that already holds the first hundred messages and only wants the newest one gets all hundred and one again.

The need comes from how content is written. `saveContent` stores one completed row per message and returns the DTO with the id the mapper sets. `getSavedContent` then re-reads the row by that id. Ids are generated on save, so within one chat a later message carries a larger id than an earlier one. A client therefore already holds a natural cursor: the id of the last message it has. Passing that id back and getting only rows with a larger id is enough for an incremental refresh. It needs no timestamps and no knowledge of how the mapper orders rows.

I considered a page size or a "latest N" limit instead. Neither fits as well. A limit still makes the client work out what it is missing, and "latest N" depends on the order `queryByChat` returns, which I would rather not rely on. An "after this id" filter does not depend on order at all. It keeps or drops each row on its own merits, and the rows that survive stay in whatever order the mapper produced. That order is the one the existing readers already present.

The mapper calls available here are fixed: `queryByChat`, `queryById` and `save` on the content side. Filtering in SQL would need a new mapper method that does not exist. So the filter works on the returned list in Java. The list is probably `List<ChatContentDTO>`, since it goes straight into `convertChatContent` and the DTO type is already imported. Filtering on the DTOs before conversion also means I compare the database id through `getId()`, which the file already uses on `ChatContentDTO`, rather than guessing at the response type's fields. Reading the whole chat from the database is no cheaper than before. The gain is in what is converted and sent back, and that is the part that grows with the conversation.

Each of the two public readers gets a three-argument form that takes a `Long afterContentId`. The existing two-argument methods delegate to it with `null`. That keeps the controller and `InfoService`-style callers compiling and behaving exactly as they do. A single private helper does the filtering, so the strict-greater rule lives in one place and cannot drift between the chat and drawing paths.

Null means "no cursor" and returns the list untouched. That is what makes delegation safe: with `null` the new path is the old path plus one identity step. I deliberately use the same list object and skip copying it, so the default behaviour is indistinguishable from today.

The comparison is strictly greater than. If the client sends the id of the last message it holds, it must not get that message back. With greater-or-equal every poll would repeat one row. A row with a null id should not occur for stored content, but the comparison would unbox it and throw. I guard that, and such a row is simply not "after" anything.

Ownership stays as strict as it is. In the regular-chat path, `checkChat` still runs first, before any content is read, regardless of the cursor value. A foreign chat id with a cursor still gets "会话不存在". In the drawing path, the chat is still found through `queryByUserDraw` for the caller's own user id, so a cursor can only narrow the caller's own history. A user who has never drawn still gets `Collections.emptyList()` with or without a cursor, because that early return sits before the filter.

Here is a concrete case. Suppose a chat holds content rows with ids 10, 11, 12 and 13. Today `getChatContentList(openId, chatId)` returns four entries, and that stays true. With the new form and `afterContentId` 11, the helper keeps 12 and 13 and the client receives two entries. With `afterContentId` 13 it receives an empty list, which tells the client nothing is new. With `afterContentId` 0, or any value below 10, it receives all four. A cursor from another chat, say 500, yields an empty list rather than an error. The service does not try to validate that the cursor belongs to the chat. A stale or foreign cursor only ever hides this chat's own rows, and never reveals anything.

I leave `getChatContent`, `checkChat`, `createChat`, `saveContent` and `getSavedContent` alone. The single-content lookup already takes an exact id, and the write side is what produces the ids the cursor relies on. The class header comment gets one more paragraph so a reader knows the list readers accept this cursor and what null means. I also say there that the check still precedes the read. The only new import is `java.util.stream.Collectors` for collecting the filtered stream. `Collections` and `List` are already imported.

Tests should pin down several points. A null cursor returns the same rows as the two-argument method. The cursor is exclusive: the row with exactly that id is dropped. A cursor at or beyond the largest id returns an empty list. In the drawing path, a user without a drawing chat still gets an empty list when a cursor is given. A foreign chat id with a cursor still throws "会话不存在" from the regular-chat reader. A further test with rows returned out of id order would show that surviving rows keep the mapper's order and are not re-sorted.

Wiring the new overloads into the controller request object is the obvious next step. That belongs to the request model and the controller, and I am not changing those here. Until they pass a cursor, every existing path behaves exactly as before.

@@ -4,6 +4,10 @@
  * regular chats. Content rows are always saved as completed, and callers re-read them through the
  * assembler so responses reflect the stored row. Both the chat and drawing services create chats
  * and save content through here.
+ *
+ * The content list readers optionally take the id of the last content the caller already holds and
+ * then return only rows with a larger id, so clients can refresh a conversation without fetching it
+ * in full. A null id returns every row. The ownership check still runs before anything is read.
  */
 package com.calletix.service.service;
 
@@ -21,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,17 +61,35 @@
     }
 
     public List<ChatContentResp> getChatContentList(String openId, Long chatId) {
+        return this.getChatContentList(openId, chatId, null);
+    }
+
+    /**
+     * 查询会话内容, 只返回id大于afterContentId的内容; afterContentId为空时返回全部
+     *
+     * @throws DefaultException 会话不属于该用户
+     */
+    public List<ChatContentResp> getChatContentList(String openId, Long chatId, Long afterContentId) {
+        // The ownership check runs first, whatever afterContentId says.
         this.checkChat(this.userService.getUser(openId), chatId);
-        return this.chatAssembler.convertChatContent(this.chatContentMapper.queryByChat(chatId));
+        return this.chatAssembler.convertChatContent(this.filterAfter(this.chatContentMapper.queryByChat(chatId), afterContentId));
     }
 
     public List<ChatContentResp> getChatContentListByDraw(String openId) {
+        return this.getChatContentListByDraw(openId, null);
+    }
+
+    /**
+     * 查询绘图会话内容, 只返回id大于afterContentId的内容; afterContentId为空时返回全部
+     */
+    public List<ChatContentResp> getChatContentListByDraw(String openId, Long afterContentId) {
         ChatDTO chat = this.chatMapper.queryByUserDraw(this.userService.getUser(openId).getId());
         if (null == chat) {
-            // A user who has never drawn gets an empty list instead of an error.
+            // A user who has never drawn gets an empty list instead of an error, with or without
+            // afterContentId.
             return Collections.emptyList();
         }
-        return this.chatAssembler.convertChatContent(this.chatContentMapper.queryByChat(chat.getId()));
+        return this.chatAssembler.convertChatContent(this.filterAfter(this.chatContentMapper.queryByChat(chat.getId()), afterContentId));
     }
 
     public ChatContentResp getChatContent(String openId, Long chatId, Long chatContentId) {
@@ -129,4 +152,19 @@
         // saveContent.
         return this.chatAssembler.convertChatContent(this.chatContentMapper.queryById(chatContent.getChatId(), chatContent.getId()));
     }
+
+    /**
+     * Keeps the rows whose id is strictly greater than afterContentId, in the order the mapper
+     * returned them. A null afterContentId keeps every row and returns the list unchanged, which
+     * is what the readers without a cursor rely on. Ids are generated on save, so later content
+     * in a chat has a larger id than earlier content.
+     */
+    private List<ChatContentDTO> filterAfter(List<ChatContentDTO> contents, Long afterContentId) {
+        if (null == afterContentId) {
+            return contents;
+        }
+        return contents.stream()
+                .filter(content -> null != content.getId() && content.getId() > afterContentId)
+                .collect(Collectors.toList());
+    }
 }
